The work home screen asks the server for its task counters even when no usable user id is stored. If the stored id is blank, not a number or padded with spaces, the request goes out with no id or with the id left over from an earlier read. The counters should only be requested for a real, current id, and surrounding spaces should be tolerated.

Today loadScheduleNum casts the stored "userId" value to String and hands it straight to Long.valueOf, inside a try whose catch only prints the stack trace. The result goes into the userId field, and request.userId = userId follows whatever happened. So when the cast or the parse throws, the field keeps whatever it held before. That is null on the first call, or a previous id on later resumes. The 1105 request is then sent anyway. The server is asked for task counts of no user, or of an id that no longer matches what is stored. The field's own comment describes exactly this keep-the-old-value behaviour, so it is a known gap rather than something handled.

I want the parsed id to be decided fresh on every call. I parse into a local Long that starts as null, and assign the field from it only after the try. That way a failure can never leave a stale value behind. Before parsing I skip a null or blank string, and I trim the text, because Long.valueOf does not accept surrounding whitespace. When no usable id comes out, loadScheduleNum returns before calling go, so onSuccess is never reached for 1105 and the counters keep their current text. I considered resetting the counters in that case. But there is no obvious neutral text for them in this code, and showScheduleNum already leaves a TextView unchanged when its count is missing. Leaving them alone matches that existing choice.

I keep the cast to String and the broad catch as they are. A stored value of another type still ends up printed and treated as missing, which is now the safe outcome instead of a request with a null id. I also leave logout alone. It already falls back to an empty string, and whether the server accepts that is a separate question from the counters.

Two examples. If the stored value is " 42 " today, Long.valueOf throws NumberFormatException. The field stays null on a first load, and the request goes out with a null userId. With the new lines the text is trimmed to "42", userId becomes 42 and the request is sent normally. If the stored value is "" after a value of "42" was read earlier, today the parse fails and the request is sent again with 42. Now userId becomes null and no request is made. A plain "42" behaves exactly as before.

A test should pin these cases. A blank, null or non-numeric stored id must result in no call to go with 1105 and a null field. A padded numeric string must produce a request with the trimmed value. A valid id read after an invalid one, and the reverse, must never reuse the earlier id. onResume still calls loadScheduleNum every time, so the guard applies on each return to the screen. The field comment has to be rewritten because its description of keeping the previous value becomes false.

@@ -57,8 +57,9 @@
     private DistributeTitleLayout titleLayout;
 
     /**
-     * Set by loadScheduleNum from the stored "userId" string. If reading or parsing throws, it
-     * keeps its previous value, which is null before the first successful read.
+     * Set by loadScheduleNum from the stored "userId" string, trimmed. It is null whenever that
+     * value is missing, blank, not a String or not a number, and loadScheduleNum then sends no
+     * request. A previous value is never kept.
      */
     private Long userId;
     private TextView dealtNumberText;//处理数量
@@ -224,12 +225,22 @@
         // send the reply to showScheduleNum.
         int requestId = 1105;
         ScheduleNumRequest request = new ScheduleNumRequest();
+        Long storedUserId = null;
         try {
-            // The stored value is cast to String and then parsed. A cast or parse failure is
-            // printed, and userId keeps its old value, possibly null, which is still sent.
-            userId = Long.valueOf((String) SharePreferenceUtil.getAttributeByKey(getContext(), "userId", 0));
+            // The stored value is cast to String, trimmed and then parsed. A cast or parse failure
+            // is printed and leaves no usable id.
+            String storedText = (String) SharePreferenceUtil.getAttributeByKey(getContext(), "userId", 0);
+            if (storedText != null && storedText.trim().length() > 0) {
+                storedUserId = Long.valueOf(storedText.trim());
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // An earlier id is never reused. Without a usable stored id there is no user to count
+        // tasks for, so no request is sent and the counters keep their current text.
+        userId = storedUserId;
+        if (userId == null) {
+            return;
         }
         request.userId = userId;
         go(1105, new Pair(requestId, request), false, R.string.loading, false, false);
